The resend countdown on the change-phone screen does not follow the screen's lifecycle. When the screen is rotated or recreated, the new screen forgets that a code was just sent, so the send button works again at once. The old countdown keeps running and writing into views that are gone, and it holds the destroyed screen until it ends. The countdown also first shows 59, and only after a one-second pause.

The countdown should survive recreation and keep its original end time. It should stop when the screen is destroyed, and it should show the full number of seconds straight away.

The screen has two throttled click streams. One validates the number, disables `sendCodeView` and asks `ChangePhonePresenter` for a code. The other sends the number and the code to `changeMobile`. When the code has gone out, the presenter calls `sendSms`, which calls `resetTime(60)`. `resetTime` builds an `Observable.interval(1, TimeUnit.SECONDS).take(count)` chain, maps each tick to `count - aLong - 1`, moves to the main thread and subscribes an anonymous `Observer` that writes the label. On completion the observer restores the resend text and enables the button.

The first problem is that the `Subscription` returned by `subscribe` is thrown away. Nothing can stop the countdown. The anonymous observer is an inner class, so it holds the activity, and through the activity it holds `sendCodeView`. If the activity is destroyed at second 5, the interval keeps ticking for the remaining 55 seconds. It keeps setting text on a view that no one sees, and the whole destroyed activity cannot be collected until the countdown ends.

The second problem is that the countdown is pure in-memory state. A rotation recreates the activity, `onCreate` runs again, and the new `sendCodeView` comes back from the layout in its default state, probably enabled with its default text. The user can ask for another code at once, although the screen just promised a wait. That defeats the point of the countdown, which is to space out code requests.

The third problem is smaller but visible. With `interval(1, ...)` the first emission comes after one second. With `count - aLong - 1` the first label is 59. For the first second after the code is sent, the button sits disabled and still shows its old text. The comment above the chain says as much.

I want the countdown to have a single owner. I will keep its `Subscription` in a field so the activity can cancel it. `onDestroy` will unsubscribe it before calling `super.onDestroy()`. `resetTime` will also unsubscribe any countdown that is still running before it starts a new one, so two chains never write the same label. This is the countdown's own lifecycle, not a general cleanup, and it is the only long-running thing this class starts.

To survive recreation I will keep the moment the countdown ends, not the number of seconds left. `sendSms` records `SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L` in a field. `onSaveInstanceState` writes that long into the bundle. In `onCreate`, after the click streams are set up, I read it back from `savedInstanceState` if the bundle is there. If the deadline is still ahead, I disable the button and restart the countdown with the seconds that remain. I use `elapsedRealtime` rather than wall-clock time because a user or the network can change the wall clock, and that would stretch or shrink the wait. The bundle only lives within one boot, so a monotonic clock since boot is safe.

Another option would be to save the label's current number and restart from it. That loses the time the activity spends between save and restore, and the countdown would drift later on every rotation. I also considered keeping the countdown in the presenter. But this screen creates a fresh `ChangePhonePresenter` in every `onCreate`, so the presenter does not outlive the activity either, and the label belongs to the view anyway.

The seconds left must be rounded up, as `(remainingMillis + 999) / 1000`, so a restored countdown never ends before the original one. A deadline that has already passed gives zero or less, and then I do nothing; the button keeps its layout default. There is one more case. If the user rotates while the code request is still in flight, the button is disabled but no deadline is recorded yet. The restored screen then starts with the button enabled. That is the same as today, where the new screen also comes back from the layout with the button enabled. The presenter probably calls back on the view it was attached to, so in that case the new screen starts no countdown. I leave that as it is.

For the label I switch to `interval(0, 1, TimeUnit.SECONDS).take(count + 1)` and map each tick to `count - aLong`. The first emission comes at once and shows `count`. The last one shows 0 exactly `count` seconds later, and completion then restores the resend text. So the total wait stays `count` seconds, as it is today; only the one-second blank at the start goes away. The comment above the chain describes the old timing and has to be rewritten. The `@param` line gets a short description. The format string `send_code_time` still receives a `Long`, so it needs no change.

An example. A code is sent at time 0. Today the label is unchanged until 1 s, then reads 59, and reads 0 at 60 s just before completion. Under the new lines it reads 60 at once, counts down, and reads 0 at 60 s before completion. Now say the screen is rotated at 20.3 s. Today the new screen shows an enabled button with its default text, while the old observer keeps writing into the dead view until 60 s. Under the new lines the old subscription is cancelled in `onDestroy`. The new screen finds 39700 ms left, which rounds up to 40. It shows 40 at once and re-enables the button at about 60.3 s, a fraction late but never early.

`onCompleted` and `onError` stay as they are. After completion the stored deadline lies in the past, so a later save and restore will simply find nothing left. The field's comment says it holds the end of the running or last countdown, not that it is reset. The overrides of `onSaveInstanceState` and `onDestroy` call through to `super`, so whatever `BaseActivity` does there still runs; it probably does not make either final, but that needs a check. The new imports are `android.os.SystemClock` and `rx.Subscription`.

A test should pin down three things. The label shows the full count on the first emission and 0 on the last one, with the button enabled only after completion. Recreating the activity mid-countdown keeps the button disabled and resumes from the rounded-up seconds left. Destroying the activity unsubscribes the countdown, so no more label updates arrive. The account test already starts this activity, so a recreate step after `sendSms` would fit there.

@@ -8,6 +8,7 @@
 package com.norvenia.jiayou.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -38,6 +40,12 @@
     @BindView(R.id.tv_confirm)
     TextView confirmView;
     private ChangePhonePresenter changePhonePresenter;
+    // Key under which the end of a resend countdown survives recreation of this activity.
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final int RESEND_SECONDS = 60;
+    private Subscription countdownSubscription;
+    // SystemClock.elapsedRealtime() at which the running or last resend countdown ends.
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,17 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                // Round up so a restored countdown never ends earlier than the original one.
+                int remaining = (int) ((remainingMillis + 999) / 1000);
+                resendDeadline = deadline;
+                sendCodeView.setEnabled(false);
+                resetTime(remaining);
+            }
+        }
     }
 
     public void updateInfo() {
@@ -75,22 +94,43 @@
     }
 
     public void sendSms() {
-        resetTime(60);
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        resetTime(RESEND_SECONDS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown's observer holds this activity; stop it together with the activity.
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+        super.onDestroy();
     }
 
     /***
      * 验证码发送后倒计时
      *
-     * @param count
+     * @param count seconds until the send button is enabled again
      */
     private void resetTime(final int count) {
-        // With count 60, interval emits 0..59 one second apart and map turns them into 59..0. The
-        // first label therefore appears after one second, and the last shows 0 before completion
-        // restores the resend text.
-        Observable.interval(1, TimeUnit.SECONDS).take(count).map(new Func1<Long, Long>() {
+        // A new countdown replaces a running one instead of letting two write the label.
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+        }
+        // interval emits 0..count, the first at once and the rest one second apart, and map turns
+        // them into count..0. The first label therefore appears immediately, and the last shows 0
+        // after count seconds, just before completion restores the resend text.
+        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).take(count + 1).map(new Func1<Long, Long>() {
             @Override
             public Long call(Long aLong) {
-                return count - aLong - 1;
+                return count - aLong;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
